The speech test plays a single text, so nothing checks what happens when the app speaks two texts in a row. A second text that is dropped, cut short or played before the first would go unnoticed. Please cover consecutive texts: every character of both must be heard, in the order requested, and the existing checks on a single text must stay as strict as they are.

The present test registers a listener on `ShadowAudioTrack`, calls `TtsServiceManager.startTts("Hi you", Locale.US)` once inside `runBlocking`, and measures the collected PCM. It expects 3840 bytes per character, so "Hi you" gives 23040 bytes. This pins down a single utterance, but `TtsServiceManager` is called directly on its name, so one call may well leave state behind for the next. A player that is not reset, or a second call that returns without speaking, would pass unnoticed because the test never makes a second call.

I want a case that speaks "Hi" and then "a b" and looks at the combined audio. Five characters at 3840 bytes each must give 19200 bytes. If the second text were dropped, only 7680 bytes would arrive, and the size check would fail. Size alone says nothing about order, so I also use the fact that a space is silent. Counting across both texts, the characters are "H", "i", "a", the space and "b", which puts the only silent slot at index 3, bytes 11520 to 15359. If the texts were swapped, the space would be at index 1 and the comparison with `listOf(3)` would fail. Collecting all silent slots, instead of checking just the one I expect, also catches a letter that comes out as zeros.

Both cases need the same capture, so I move the listener and the `runBlocking` call into a private helper, `pcmOf`, which takes any number of texts. Copying those lines into the second test would be the obvious alternative, but then two tests would each repeat the same listener setup. The helper registers its listener once and speaks all the texts inside one `runBlocking`. Calling a single-text helper twice would be wrong here, because the first call's listener would stay registered and the two recordings would be separate, so their order could not be compared. The size of one character, `1920 * 2`, becomes a property of the test class because both tests now divide the PCM by it.

For the single text nothing changes in what is spoken or expected: `pcmOf("Hi you")` makes the same `startTts` call with `Locale.US`, and the size is still compared with `6 * perChar`. The listener is still static, and `tearDown` still has to reset it after each test, which matters more now that two tests add one.

The new case rests on two assumptions. The first is that `startTts` returns only when its audio has been written, which the existing test already relies on. The second is that the service adds no pause between separate calls. That is probably so, since the single text comes to exactly six characters' worth of bytes with no padding, but it should be confirmed when the test is first run. I keep the space inside the second text, not at its edge, so that any trimming of the input cannot affect the result.

@@ -49,6 +49,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Bytes spoken per character: 120 ms of 16 kHz 16-bit PCM, silent for a space. */
+    private val perChar = 1920 * 2
+
     @After
     fun tearDown() {
         // The data listener added below is static and would otherwise keep collecting in later
@@ -60,23 +63,37 @@
 
     @Test
     fun textIsSpokenThroughTheSpeechServiceFirst() {
-        val played = ByteArrayOutputStream()
-        // Appends every buffer the speech service writes to any AudioTrack.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data) }
-
-        // runBlocking returns only after startTts has finished, so all PCM is written before it is
-        // measured.
-        runBlocking { TtsServiceManager.startTts("Hi you", Locale.US) }
-
-        // 120 ms of 16 kHz 16-bit PCM per character, the space silent
-        val perChar = 1920 * 2
-        val pcm = played.toByteArray()
+        val pcm = pcmOf("Hi you")
         // Six characters at 3840 bytes each give 23040 bytes.
         assertEquals(6 * perChar, pcm.size)
         // Bytes 0 to 3839 belong to "H" and must hold some non-zero sample.
         assertTrue(pcm.copyOfRange(0, perChar).any { it != 0.toByte() })
         // Index 2 is the space, bytes 7680 to 11519, which must all be zero.
         assertTrue(pcm.copyOfRange(2 * perChar, 3 * perChar).all { it == 0.toByte() })
+    }
+
+    @Test
+    fun consecutiveTextsAreSpokenInFullAndInOrder() {
+        val pcm = pcmOf("Hi", "a b")
+
+        // Two and three characters at 3840 bytes each give 19200 bytes.
+        assertEquals(5 * perChar, pcm.size)
+        // Only the space is silent; it is at index 3 if "Hi" comes first, at index 1 otherwise.
+        val silent = (0 until 5).filter { i ->
+            pcm.copyOfRange(i * perChar, (i + 1) * perChar).all { it == 0.toByte() }
+        }
+        assertEquals(listOf(3), silent)
+    }
+
+    /** Speaks the texts one after the other and returns all PCM played for them. */
+    private fun pcmOf(vararg texts: String): ByteArray {
+        val played = ByteArrayOutputStream()
+        // Appends every buffer the speech service writes to any AudioTrack.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data) }
+        // runBlocking returns only after every startTts has finished, so all PCM is written before
+        // it is measured.
+        runBlocking { texts.forEach { TtsServiceManager.startTts(it, Locale.US) } }
+        return played.toByteArray()
     }
 
     @Test
